When several recordings of one chart change status together, as when all of them are stopped at once, every chart listener is called once per recording. Each call shows a half-finished active count, and a listener that redraws does the same work again and again. Callers should be able to bracket such a bulk operation so that the active recordings stay up to date throughout, while listeners hear about it once, at the end, and only if some status really changed. Brackets may nest. Code that does not use this must see the same immediate calls as today.

The status callback does two things in one breath. When a recording reports that it is no longer recording, it is taken out of m_activeRecordings and notifyStatusChange runs straight away. When an inactive recording reports that it is recording, it is put in and notifyStatusChange runs again. There is no middle state in which the active set is current but the listeners have not been told yet.

That is right for a single recording, but it is a poor fit for a bulk stop. The detail panel has a stop-all button, passes a chart's whole recording list to its stop routine, and registers itself as a listener on the chart data. So each recording that stops probably leads to one more refresh of the same row, with a count that is already out of date by the time the next recording stops.

Take a chart with three active recordings and one listener, and stop all three in a row. Under the present lines the callback runs three times, and the listener is called three times, finding two, then one, then zero recordings active. Only the last call carries anything a user needs. With a hold around the loop, the callback still runs three times and the active set still shrinks to two, one and zero, but the listener is called once, on release, and finds zero.

I want the caller to mark the start and end of the bulk operation, because only the caller knows where it ends. This class cannot guess from a status callback whether another is about to follow. A timer that merges calls arriving close together would delay every notification, including the single ones that work well now, and would move the listener calls to another thread. A pair of methods, holdStatusChanges and releaseStatusChanges, leaves the default path alone.

A method here that stops all recordings itself would be another route, but it would cover only one kind of bulk operation and would give this class a command role, when its part in the callback is to observe status and pass it on. Holding notifications works for any group of starts and stops, and the caller keeps its own way of stopping a recording.

Holds have to nest, since a caller that holds may call a helper that does the same. A boolean would let the inner release open the gate too early, so I keep a count in m_holdCount, and only the release that brings it to zero may call the listeners. A release with no hold outstanding does nothing; letting the count drop below zero would make the next real hold ineffective, which would be hard to trace.

A release must not call listeners for nothing. I record in m_changeHeld that a status change was held back, and the outermost release stays silent if that flag is not set. I considered comparing the active set before and after instead, which would also hide a recording that stops and starts again within one hold. I prefer the flag: that case gives two listener calls today and one under a hold, and one call too many is harmless where a missed one is not. The flag also stays strictly tied to the status callback, so a hold does not start reporting things that raise no notification of their own.

notifyStatusChange is public, so other code may call it directly. I leave it immediate even during a hold, because somebody who calls it by name expects the listeners to run. It does clear the flag first, since the listeners are about to read the current state and the release would otherwise repeat the same news. Clearing before the loop matters: a change that arrives while listeners are running under a hold sets the flag again and is still delivered on release.

I cannot be sure from this class that status callbacks always arrive on the thread that does the bulk operation. With a bare counter and flag, a callback could see the hold, the release could then find the flag unset and return, and the callback would set the flag too late, so the listeners would never hear of it. A small lock around the count and the flag closes that gap. The listeners are always called outside the lock, so a listener may itself hold or release, and a slow one blocks nobody else's bookkeeping.

Two limits should be plain to callers. A hold that is never released keeps the listeners silent for status changes, so the release belongs in a finally block, and the comment in holdStatusChanges says so. And if stopping a recording only requests the stop, with the callback arriving after the release, those late changes are delivered one by one just as today. Nothing is lost in that case, but the saving depends on the stop being reported within the hold, which still has to be checked where the panel adopts this.

The two comments that describe notification as unconditional also need to change. The class comment says changes in the active set are passed on to every listener, and the one in onRecStatusChange says a stop notifies listeners. Both should mention the hold, or the next reader will look for a bug when a listener stays quiet. Existing callers need no change: with m_holdCount at zero, the new statusChanged helper goes directly to notifyStatusChange, and the listeners run in the same order.

A test should pin down the three-recording case with a counting listener: no calls while held, one after release, and an active count that is already right before the release. Further cases are nested holds, where the inner release stays silent; a hold with no status change, which gives no call; a release without a hold, followed by a hold that still works; and a direct notifyStatusChange during a hold, which calls at once and leaves the release silent. One case without any hold should confirm a call per change.

@@ -2,7 +2,9 @@
  * Groups the recordings made from one master chart, counts them and tracks which are currently
  * recording. It registers itself as a listener on each recording it receives, and recording status
  * callbacks update the active set. Changes in that set are then passed on to every
- * VtmChartRecListener that was added. The label comes from the first recording's master chart.
+ * VtmChartRecListener that was added. A caller that changes many recordings at once can hold these
+ * notifications back, and the listeners are then called once when the hold is released.
+ * The label comes from the first recording's master chart.
  */
 package oracle.sysman.vtm.dgData;
 
@@ -29,6 +31,32 @@
   public void addListener (VtmChartRecListener chartRecListener)
   {
     m_recListener.addElement(chartRecListener);
+  }
+
+  public void holdStatusChanges()
+  {
+    // Until the matching release, status changes still update the active set but do not call the
+    // listeners. Holds may be nested. Release in a finally block, because a hold that is never
+    // released keeps the listeners silent.
+    synchronized (m_holdLock)
+    {
+      m_holdCount++;
+    }
+  }
+
+  public void releaseStatusChanges()
+  {
+    // Only the release of the outermost hold calls the listeners, once, and only if a status
+    // change was held back. A release without a hold does nothing.
+    synchronized (m_holdLock)
+    {
+      if (m_holdCount == 0)
+        return;
+      m_holdCount--;
+      if (m_holdCount > 0 || !m_changeHeld)
+        return;
+    }
+    notifyStatusChange();
   }
 
   public String getLabel()
@@ -76,17 +104,18 @@
   //
   public void onRecStatusChange (VtmRecordingBaseData rec)
   {
-    // A change to not recording removes the recording from the active ones and notifies
-    // listeners. A change to recording adds an inactive recording once.
+    // A change to not recording removes the recording from the active ones. A change to
+    // recording adds an inactive recording once. Either way the listeners are notified, at once
+    // or, while status changes are held, on release.
     if (!(rec.isRecording()))
     {
       m_activeRecordings.removeElement(rec);
-      notifyStatusChange();
+      statusChanged();
     }
     else if (!m_activeRecordings.contains(rec))
     {
       m_activeRecordings.addElement(rec);
-      notifyStatusChange();
+      statusChanged();
     }
   }
 
@@ -101,6 +130,13 @@
 
   public void notifyStatusChange()
   {
+    // The listeners are about to see the current state, so nothing is left to report on release.
+    // This is cleared before the loop so that a change made during the calls is not lost.
+    synchronized (m_holdLock)
+    {
+      m_changeHeld = false;
+    }
+
     Enumeration e = m_recListener.elements();
     // Loops by the list size while reading from an enumeration of the same vector. Listeners are
     // called in the order they were added.
@@ -111,6 +147,20 @@
     }
   }
 
+  private void statusChanged()
+  {
+    // The listeners are called outside the lock, so a listener may itself hold or release.
+    synchronized (m_holdLock)
+    {
+      if (m_holdCount > 0)
+      {
+        m_changeHeld = true;
+        return;
+      }
+    }
+    notifyStatusChange();
+  }
+
   //
   // Fields
   //
@@ -119,4 +169,10 @@
   int m_totalChartRecordings = 0;
   Vector m_activeRecordings = new Vector();
   Vector m_recListener = null;
+
+  // Number of holds not yet released, and whether a status change was held back meanwhile. Both
+  // are guarded by m_holdLock.
+  int m_holdCount = 0;
+  boolean m_changeHeld = false;
+  final Object m_holdLock = new Object();
 }
